When several files are picked for upload and one of them fails, the whole batch stops: the loading dialog closes, the remaining files are never sent, the list is not refreshed and the user gets no message. A failed file should not block the rest of the batch. The remaining files should still upload, the list should refresh once at the end, and the user should learn how many files failed.

Uploads from the picker run one at a time. `onActivityResult` copies the picked list into `mQueue`, records the batch size in `mQueueSize` and starts the first file. Only `onUploadFileSuccess` polls the next file and refreshes the current page once the queue is empty. `onUploadFileFailed` just dismisses `loadingDialog`. So a single failure in the middle of a batch strands everything still in `mQueue`, skips the refresh and says nothing. `mQueueSize` is set but never used, so there is also no way to tell the user what share of the batch went through.

I want both callbacks to feed the same continuation. I'll move the "poll next or finish" logic out of `onUploadFileSuccess` into a private helper that both callbacks call after dismissing the dialog. When the queue is empty, the helper refreshes the page as today. If any file in the batch failed, it also shows a short toast built from a new failure counter and `mQueueSize`, then resets the counter.

I considered retrying the failed file instead. A retry could loop forever on a file the server rejects, so counting and moving on is safer. I also considered toasting the server message for every failure. With up to nine files, that produces a stack of toasts, so one summary at the end is kinder.

A shared-file upload from the ACTION_VIEW path never sets `mQueue`. For that case the failure callback returns right after dismissing the dialog, so a single failed shared upload behaves exactly as before, with no refresh and no toast. The success path with a null queue still refreshes once, and because the counter is zero it shows no toast, so it is unchanged too. The counter is reset in `onActivityResult` together with `mQueueSize`. That matters because a batch stalled by the permission check in `uploadfile` never reaches the summary, and its count must not leak into the next batch. The comment in `uploadfile` that says only the success callback starts the next file becomes false and has to be updated.

Example: three files are picked and the second one fails. Today, file 1 succeeds and polls file 2. File 2 fails and the dialog closes. File 3 stays in `mQueue`, the page is not refreshed and nothing is shown. With the change, file 2's failure bumps the counter to 1 and polls file 3. File 3 succeeds and the queue is empty, so the page refreshes and a toast reads "1/3 个文件上传失败". For a batch where every file succeeds, the flow and the single refresh are the same as now.

A test should pin down three things. A failure mid-batch still starts the next queued file. The refresh happens once, after the last callback, whether that callback was a success or a failure. The summary appears only when the count is above zero. A failed shared upload should still trigger no refresh.

@@ -134,6 +134,11 @@
     Queue<NormalFile> mQueue;
     int mQueueSize;
     /**
+     * Files of the current picked batch whose upload failed. Reported and reset once the queue
+     * runs empty.
+     */
+    int mFailedCount;
+    /**
      * Set once a shared file arrives. From then on onStop finishes the activity.
      */
     boolean isForSharedFileUpload;
@@ -394,30 +399,40 @@
         // filename comes from file.getName().
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        // The result arrives later in onUploadFileSuccess or onUploadFileFailed. Only the success
-        // callback starts the next queued file.
+        // The result arrives later in onUploadFileSuccess or onUploadFileFailed. In a picked
+        // batch, both callbacks start the next queued file.
         getFilePresenter.uploadFile(part);
     }
 
     @Override
     public void onUploadFileFailed(String msg) {
-        // On failure only the dialog closes; no further queued file is started from here.
         loadingDialog.dismiss();
+        // A shared-file upload has no queue, so nothing further is started from here.
+        if (mQueue == null) {
+            return;
+        }
+        // In a picked batch the failed file is counted and the remaining files still upload.
+        mFailedCount++;
+        uploadNextOrFinish();
     }
 
     @Override
     public void onUploadFileSuccess(UploadFileBean uploadFileBean) {
 
         loadingDialog.dismiss();
-
+        uploadNextOrFinish();
+    }
+
+    private void uploadNextOrFinish() {
         // The refresh happens once, after the last file. With three picked files: onActivityResult
-        // uploads file 1 and leaves 2 queued, each success polls the next, and the third success
-        // finds the queue empty and refreshes.
+        // uploads file 1 and leaves 2 queued, each result polls the next, and the third result
+        // finds the queue empty, refreshes and reports any failures.
         if (mQueue == null || mQueue.isEmpty()) {
             mCurrentFragment.onRefreshData();
-        }
-
-        if (mQueue == null || mQueue.isEmpty()) {
+            if (mFailedCount > 0) {
+                ToastUtils.showShort(mFailedCount + "/" + mQueueSize + " 个文件上传失败");
+                mFailedCount = 0;
+            }
             return;
         }
 
@@ -505,6 +520,7 @@
             // of the batch.
             mQueue = new LinkedList<>(list);
             mQueueSize = mQueue.size();
+            mFailedCount = 0;
 
             Log.e(TAG, "mQueue size:" + mQueue.size());
             // The first file is removed before its upload, so the queue holds only pending files.
